The exam list can show the wrong exams. If the user switches tabs while a list request is still running, the late reply fills or extends the new tab with the old tab's rows. Failed refreshes and overlapping load-more requests can also make pages repeat or go missing.

The list should only ever reflect the latest request, fetch one further page at a time, and continue from the last page actually loaded. Old rows should go as soon as a tab is chosen. The "loading more" and "no more data" footers, currently hidden when they matter, should be visible.

The list has one set of rows, one pageIndex and one footer, and every list request works on them. The request takes the tab along as its type field, but the reply comes back knowing only its refresh mode, 1 or 2, through forType and getType. Nothing in handleMessage asks whether the tab or the rows the request was made for are still the ones on screen. That is the root of the wrong rows.

Take the all tab with its first request still running, and a tap on the unstarted tab. examType becomes 1 and a second request goes out, also in mode 2. If the second reply arrives first and the first one after it, the present handler treats both as a refresh and the last to arrive wins, so the unstarted tab ends up holding the all tab's exams. The tap handling trusts examType, so the wrong rows are also likely to be routed by the wrong status.

Load-more has the same hole with a different effect. If page 2 of one tab is still running when another tab is chosen, refreshData sets pageIndex to 1 and the late page 2 is appended to whatever the new tab has. If that late request fails instead, pageIndex-- takes the counter from 1 to 0, and the next load-more asks for page 1 again and repeats its rows.

The counter goes wrong without any tab switch too, because it moves when a request is sent and not when rows arrive. With three pages loaded, pageIndex is 3. A pull-down sets it to 1 and keeps the rows. If that refresh fails, mode 2 has no correction, so the next stop at the bottom asks for page 2 and appends rows the list already holds. Under the new code pageIndex is still 3 after the failure, and the next request is for page 4.

Nor does anything stop two load-mores from overlapping. Two stops at the bottom with one page loaded send pages 2 and 3 and leave pageIndex at 3. If page 2 fails and page 3 succeeds, page 3 lands directly after page 1, the counter reads 2, and the next request is page 3 again. Page 2 never appears until a refresh. With one further page at a time, the second stop sends nothing, and a failed page 2 is simply asked for again.

My fix is to number the list requests. requestId goes up by one for each, the number travels with the request's own handler, and the shared handler compares it with the newest number before touching anything. In the tab example the requests are 1 and 2. Reply 2 fills the list, and reply 1 finds getType() at 1 against a requestId of 2 and returns.

I use forType for the number because it already gives each request a handler of its own and hands its value back through getType. As far as this screen shows, that value is just an int for the receiver to interpret, but it still has to be checked that InternetHandler gives 1 and 2 no special meaning. The mode then needs another home. Since only the newest request can ever count, a single field, requestMode, is enough: 1 for load-more, 2 for refresh and 0 when nothing is waiting.

Comparing the tab alone would be a smaller check, but it is too weak. A page 2 request of the same tab that is overtaken by a pull-down would pass it and be appended to the fresh rows. Going from one tab to another and back would fool it as well. Cancelling the running call would be another way, but I see no handle to the call here, and a reply already queued for the handler could still get through.

A refresh must always be allowed, because it is how the user changes tab or recovers, so it is never held back and simply makes the earlier request obsolete. Only load-more waits. loadNextPage returns while requestMode is not 0, and both the scroll listener and the footer tap go through it. If the list is empty it asks for page 1 as a refresh. The footer tap already does this, while the scroll path would ask for page 2 of nothing. Should a reply somehow never arrive, load-more stays blocked until the next refresh, which I accept because pull-down still works.

pageIndex now means the last page whose rows are in the list. getExams works out the page to ask for, which is pageIndex + 1 for load-more and 1 for a refresh, and apart from refreshData setting it to 1 as it empties the list, the counter moves only in the success branch. That makes both pageIndex-- corrections unnecessary. A failed page, an empty page and a dropped reply all leave it where it was, so the next attempt asks for the right page without any repair.

The footer has its own fault in the same path. The scroll listener makes it visible with the progress bar and then calls getExams, which hides it at once, so the loading state is never seen. When an empty page comes back, the handler sets the no_more_data text but not the visibility, so that label stays hidden as well. I let getExams choose the footer from the mode, and make the end-of-list branch show it explicitly. The loading state also turns the no-data view off, because an earlier empty tab may have left it on.

refreshData empties the list without telling the adapter. The adapter probably holds that same list, so the ListView can be caught with a count that no longer matches, and if the refresh fails the previous tab's rows can stay on screen. Passing the list on and calling notifyDataSetChanged right after emptying it clears the screen at once. The adapter is null until the first successful reply, so that call needs a check. Pull-down keeps its rows until the reply, as it does now.

Some behaviour I leave alone on purpose. super.handleMessage still runs for a dropped reply, since it may do shared work such as reporting errors. The spinner is not stopped by a dropped reply, which is right, because the newer request's own reply stops it. Reaching the bottom again after an empty page still asks the server again. The request keeps its fields and its page size of 10. PersonFragment opens this activity by its class, and that is unaffected.

A test should hold back replies and release them out of order. Switching tabs and delivering the new reply before the old one must leave the new tab's rows, both when the old request was a refresh and when it was a load-more. A failed pull-down after three pages must be followed by a request for page 4. Two stops at the bottom must send one request, and a failed page 2 must be asked for again. For the footer, I would check that it is visible during a load-more and after an empty page, and hidden after a failed load-more with rows present.

@@ -2,7 +2,8 @@
  * Shows the user's exams in a paged list, filtered by one of five status tabs, and sends a tapped
  * exam either to a result screen or through server checks into the exam itself. getExams sends the
  * request and handlerthread handles the reply. On a refresh (mode 2) the handler replaces the
- * rows, and on a load-more (mode 1) it appends them. pageIndex, myExamModelList, examType and the
+ * rows, and on a load-more (mode 1) it appends them. Only the newest list request counts; a reply
+ * to an older one is dropped. pageIndex, myExamModelList, examType and the
  * footer view are shared across these paths. Entering an exam takes three steps: a check request,
  * a confirmation popup, then a type 1 request whose success opens ExamDetail. The euid field
  * carries the chosen exam id from the check through to parseData.
@@ -60,9 +61,8 @@
 	private ImageView back;
 	private TextView title;
 	/**
-	 * Page last requested, starting at 1. Load-more increments it before sending, and the reply
-	 * handler steps it back when that page fails or comes back empty, so the next attempt asks for
-	 * the same page again.
+	 * Last page whose rows are in the list, starting at 1. It moves only when a reply is used, so a
+	 * failed, empty or dropped page leaves it alone and the next attempt asks for that page again.
 	 */
 	private int pageIndex = 1;
 	private Context context = this;
@@ -94,6 +94,15 @@
 	 */
 	private int euid;// 考试id
 	private LoadMore footer;
+	/**
+	 * Number of the newest list request. Each request's handler carries its own number as its type,
+	 * and a reply whose number differs from this one is dropped.
+	 */
+	private int requestId = 0;
+	/**
+	 * Mode of the list request still waiting for its reply: 1 load-more, 2 refresh, 0 none.
+	 */
+	private int requestMode = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,9 +132,13 @@
 		my_exam_pull_to_refresh.autoRefresh();
 		pageIndex = 1;
 		// removeAll with the list itself empties it, so the old rows are gone before page 1 is
-		// requested in refresh mode 2.
+		// requested in refresh mode 2. The adapter is told at once, so they leave the screen too.
 		myExamModelList.removeAll(myExamModelList);
-		getExams(pageIndex, 2, examType);
+		if (myExamAdapter != null) {
+			myExamAdapter.updateComment(myExamModelList);
+			myExamAdapter.notifyDataSetChanged();
+		}
+		getExams(2);
 	}
 
 	/**
@@ -220,10 +233,9 @@
 		my_exam_pull_to_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			public void onRefresh() {
 				// 刷新数据
-				pageIndex = 1;
-				// Pull-down keeps the current rows on screen until the reply arrives, and the mode
-				// 2 reply then replaces them.
-				getExams(pageIndex, 2, examType);
+				// Pull-down keeps the current rows and pageIndex until the reply arrives, and the
+				// mode 2 reply then replaces them.
+				getExams(2);
 			}
 		});
 
@@ -235,15 +247,10 @@
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					// 判断是否滚动到底部
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
-						// 显示正在加载更多
-						getFooterView().setVisibility(View.VISIBLE);
-						getFooterView().setProgressVisibility(View.VISIBLE);
-						getFooterView().setTexts(R.string.load_more);
 						// getCount includes the footer, so with 10 rows the count is 11 and
 						// position 10 must be visible when scrolling stops; page 2 is then
 						// requested in mode 1.
-						pageIndex += 1;
-						getExams(pageIndex, 1, examType);
+						loadNextPage();
 					}
 				}
 			}
@@ -303,18 +310,8 @@
 						}
 					}
 				} else {
-					// 无数据时刷新
-					if (myExamModelList.size() == 0) {
-						pageIndex = 1;
-						getExams(pageIndex, 2, examType);
-					} else {
-						// 显示正在加载更多
-						getFooterView().setVisibility(View.VISIBLE);
-						getFooterView().setProgressVisibility(View.VISIBLE);
-						getFooterView().setTexts(R.string.load_more);
-						pageIndex += 1;
-						getExams(pageIndex, 1, examType);
-					}
+					// 无数据时刷新，有数据时加载下一页
+					loadNextPage();
 				}
 			}
 		});
@@ -371,25 +368,34 @@
 	/**
 	 * 获取考试列表
 	 * 
-	 * @param PageIndex
 	 * @param type
-	 *            刷新方式
-	 * @param examType
-	 *            考试状态0.全部考试 1.未开始；2.进行中；3 已完成；4.已提交
-	 */
-	private void getExams(int PageIndex, int type, int examType) {
-		// Each request starts with the footer hidden; the reply handler shows it again when there
-		// is no data or no more data.
-		getFooterView().setVisibility(View.GONE);
-		// Each request gets its own handler, which sets its refresh mode on the shared handler
-		// before handing over the reply, so overlapping requests keep their own modes.
-		InternetHandler requestHandler = handlerthread.forType(type);
+	 *            刷新方式 1.加载更多；2.刷新
+	 */
+	private void getExams(int type) {
+		// From here on this is the newest request, and replies to earlier ones are dropped.
+		requestId++;
+		requestMode = type;
+		int page = 1;
+		if (type == 1) {
+			page = pageIndex + 1;
+			// 显示正在加载更多
+			getFooterView().setVisibility(View.VISIBLE);
+			getFooterView().setProgressVisibility(View.VISIBLE);
+			getFooterView().setNoData(View.GONE);
+			getFooterView().setTexts(R.string.load_more);
+		} else {
+			// A refresh has its own spinner, so the footer stays hidden until the reply.
+			getFooterView().setVisibility(View.GONE);
+		}
+		// Each request gets its own handler, which sets its request number on the shared handler
+		// before handing over the reply, so an outdated reply can be told apart.
+		InternetHandler requestHandler = handlerthread.forType(requestId);
 
 		// Pages are 10 rows and the name filter is left empty. Here type carries the status tab,
 		// not the refresh mode.
 		FormBody.Builder body = new FormBody.Builder()
 				.add("uid", uid)
-				.add("pageIndex", PageIndex + "")
+				.add("pageIndex", page + "")
 				.add("pageSize", "10")
 				.add("name", "")
 				.add("type", examType + "");
@@ -397,65 +403,74 @@
 	}
 
 	/**
+	 * 加载下一页，没有数据时重新加载第一页
+	 */
+	private void loadNextPage() {
+		// The reply still on its way decides which page comes next, so nothing is sent until then.
+		if (requestMode != 0) {
+			return;
+		}
+		getExams(myExamModelList.size() == 0 ? 2 : 1);
+	}
+
+	/**
+	 * 底部视图显示为无数据
+	 */
+	private void showNoDataFooter() {
+		getFooterView().setVisibility(View.VISIBLE);
+		getFooterView().setProgressVisibility(View.GONE);
+		getFooterView().setNoData(View.VISIBLE);
+		getFooterView().setTexts("");
+	}
+
+	/**
 	 * 考试列表返回结果处理
 	 */
 	InternetHandler handlerthread = new InternetHandler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The type holds the request number. A reply to an older request belongs to another tab
+			// or to rows that are being replaced, so it must not touch the list.
+			if (getType() != requestId) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
-				// A failed load-more returns pageIndex to the last page that loaded, e.g. 3 back
-				// to 2, so the next scroll asks for page 3 again.
-				if(getType() == 1){
-					pageIndex--;
-				}
+				requestMode = 0;
 				my_exam_pull_to_refresh.setRefreshing(false);
 				// With no rows at all the footer becomes the no-data view, and tapping it retries
-				// page 1.
+				// page 1. Otherwise it is hidden, and the next stop at the bottom asks again.
 				if (myExamModelList.size() == 0) {
-					getFooterView().setVisibility(View.VISIBLE);
-					getFooterView().setProgressVisibility(View.GONE);
-					getFooterView().setNoData(View.VISIBLE);
-					getFooterView().setTexts("");
+					showNoDataFooter();
+				} else {
+					getFooterView().setVisibility(View.GONE);
 				}
 				break;
 			case 1:
 				MyExamObject object = (MyExamObject) msg.obj;
-				// 刷新时清空原有数据
-				if (getType() == 2) {
-					// Refresh mode clears the rows before the reply's list replaces them. An empty
-					// or missing list shows the no-data footer.
-					myExamModelList.removeAll(myExamModelList);
-					if(object.getDataList() == null || object.getDataList().isEmpty()){
-						getFooterView().setVisibility(View.VISIBLE);
-						getFooterView().setProgressVisibility(View.GONE);
-						getFooterView().setNoData(View.VISIBLE);
-						getFooterView().setTexts("");
-					}
+				boolean isRefresh = requestMode == 2;
+				requestMode = 0;
+				if (isRefresh) {
 					// The list reference is replaced by the server's list, or by an empty list
-					// when the server sends none.
+					// when the server sends none. An empty list shows the no-data footer.
 					myExamModelList = object.getDataList() != null ? object.getDataList() : new ArrayList<MyExamModel>();
+					pageIndex = 1;
+					if (myExamModelList.isEmpty()) {
+						showNoDataFooter();
+					}
 				} else {
 					// A load-more that returns rows appends them and hides the footer again.
 					if (object.getDataList() != null && !object.getDataList().isEmpty()) {
 						myExamModelList.addAll(object.getDataList());
+						pageIndex++;
 						getFooterView().setVisibility(View.GONE);
-						getFooterView().setTexts(R.string.load_more);
 					} else {
-						// An empty page marks the end. The footer shows the no-data view if the
-						// list is still empty, otherwise a no-more-data label, and pageIndex steps
-						// back.
-						if(myExamModelList.size() == 0){
-							getFooterView().setVisibility(View.VISIBLE);
-							getFooterView().setProgressVisibility(View.GONE);
-							getFooterView().setNoData(View.VISIBLE);
-							getFooterView().setTexts("");
-						}else{
-							getFooterView().setProgressVisibility(View.GONE);
-							getFooterView().setNoData(View.GONE);
-							getFooterView().setTexts(R.string.no_more_data);
-						}
-						pageIndex--;
+						// An empty page marks the end. Load-more is only sent when there are rows,
+						// so the footer always shows the no-more-data label here.
+						getFooterView().setVisibility(View.VISIBLE);
+						getFooterView().setProgressVisibility(View.GONE);
+						getFooterView().setNoData(View.GONE);
+						getFooterView().setTexts(R.string.no_more_data);
 					}
 				}
 				// The adapter is made on the first successful reply. Later replies pass it the
